Banner requests to the networks that take an explicit size use the container's width and height at the moment the attempt starts. If the container has not been laid out, or if it has no height because it is still empty, the request goes out with 0 for that side, which is no usable banner size. Let whoever starts the chain optionally state a pixel size to request for any side that still measures 0. The stated size must hold for every attempt in the chain. Measured sides keep priority, and a chain started without a stated size must request what it requests today.

Two attempts in the chain read `view.width` and `view.height` directly, the `AdType.CSJ` one and the one that builds `ADParams` with `miId`. Both take the values when the step runs. On Android a view reports 0 for both sides until its first layout pass, and the comment in the `AdType.CSJ` branch already says that those zeros go into the ad request. So a chain started early, for example while a screen is being created, asks for a 0 by 0 banner.

Layout alone does not always cure this. A container whose height wraps its content can be laid out at full width and still have a height of 0, because no banner is inside it yet. The two sides therefore have to be judged separately: a measured width is worth keeping even when the height is missing. The caller probably knows the slot the banner is meant to fill, but has no way to pass it in.

I will add two trailing constructor parameters, `fallbackWidth` and `fallbackHeight`, both defaulting to 0. A private `requestSize()` returns the pair to request, taking each side from the container unless that side is 0, in which case it takes the matching fallback. Both attempts then destructure that pair into the same `width` and `height` names, so the code that consumes them does not have to change. One function also keeps the rule identical for the two networks.

Waiting for layout before starting the request is the obvious alternative, but it does not suit this chain. An empty container that wraps its content would still have no height after layout, and delaying a step would change when the success or failure callback arrives. Treating a zero size as a failure and going on to the next network would also change results for callers who get an ad today. A built-in default size would alter existing requests without anyone asking for it, so the value has to come from the caller.

Take a container that has not been laid out, with a stated size of 1080 by 160. The present lines give a `width` of 0 and a `height` of 0, while the new lines give 1080 and 160. If the container is laid out at 1080 by 0, the request today is 1080 by 0 and becomes 1080 by 160. A container measured at 900 by 140 still yields 900 by 140, whatever fallback was given. With no fallback, a zero side is replaced by 0, so the result is the same as now.

The easy mistake is in the successor. Each step builds a new `LoadNextAction` for the entry after it, and because the new parameters have defaults, leaving them out there would compile and silently reset the size to 0 from the second attempt on. They have to be passed along with the other arguments, which also keeps the comment above that construction true. The defaults sit after `csjId`, so a construction that stops at `csjId` still compiles.

Mixing a measured width with a stated height can give a ratio that the caller did not have in mind, for instance 900 by 160 when 1080 by 160 was stated. I accept that, because scaling the height would make the number sent differ from the number given, and the parameter comment says that each side is handled on its own. The comments that describe the size as coming only from the container need rewording, both in the `AdType.CSJ` branch and above the `ADParams` builder.

A test should cover an unmeasured container with and without a fallback, a container missing only its height, and a fully measured one whose size wins over the fallback. The most valuable case is a list in which the first network fails and the second one reads the size, since it pins down that the fallback survives the hand-over. Whether the remaining networks need a size at all is still to be checked, but nothing here alters what they request.

@@ -39,8 +39,23 @@
     val gdtId : String,
     val miId : String,
     val hwId : String,
-    val csjId: String
+    val csjId: String,
+    // Size in pixels to request for a side of the container that still measures 0. Each side is
+    // handled on its own, and the default of 0 leaves an unmeasured side at 0.
+    private val fallbackWidth: Int = 0,
+    private val fallbackHeight: Int = 0
 ) : () -> Unit {
+
+    /**
+     * Returns the width and height to put into an ad request. A side that the container has already
+     * measured is used as it is, and a side that is still 0 takes its fallback. An empty container
+     * can have a width but no height, so the two sides are checked separately.
+     */
+    private fun requestSize(): Pair<Int, Int> {
+        val width = if (view.width == 0) fallbackWidth else view.width
+        val height = if (view.height == 0) fallbackHeight else view.height
+        return Pair(width, height)
+    }
 
     override fun invoke() {
         // Example: loadOrder [CSJ, GDT] starting at -1 tries CSJ at 0. If CSJ fails, the chained
@@ -59,14 +74,15 @@
         // The successor carries nextIndex, so calling it tries the entry after this one; every
         // other argument is passed along unchanged.
         val loadNext: () -> Unit = LoadNextAction(
-            nextIndex, loadOrder, succeedInvoke, view, context, gdtId, miId, hwId, csjId
+            nextIndex, loadOrder, succeedInvoke, view, context, gdtId, miId, hwId, csjId,
+            fallbackWidth, fallbackHeight
         )
         when (type) {
             AdType.CSJ -> {
                 // The sizes are read when this step runs. Before the container has been laid out,
-                // Android reports 0 for both, and those values go into the ad request.
-                val width = view.width
-                val height = view.height
+                // Android reports 0 for both, and the fallback size goes into the ad request
+                // instead. Without a fallback the request still carries 0.
+                val (width, height) = requestSize()
                 val failCallback: () -> Unit = {
                     Log.i(AdLog.TAG, "${AdLog.TAG} 穿山甲加载失败，尝试下一个")
                     loadNext()
@@ -143,8 +159,7 @@
                 if (!TextUtils.isEmpty(gameId)) {
                     val romLoadNext: () -> Unit = { loadNext() }
                     val activity = context as? Activity
-                    val width = view.width
-                    val height = view.height
+                    val (width, height) = requestSize()
                     val failCallback: () -> Unit = {
                         Log.i(AdLog.TAG, "${AdLog.TAG} 小米加载失败，尝试下一个")
                         romLoadNext()
@@ -159,8 +174,8 @@
                         val bannerAd = Ref.ObjectRef<BannerAd?>()
                         val isFinished = Ref.BooleanRef()
                         bannerAd.element = BannerAd()
-                        // The ad size comes from the container's current width and height, which
-                        // were read above.
+                        // The ad size was picked above: the container's current width and height,
+                        // with the fallback in place of a side that measured 0.
                         val params = ADParams.Builder().setUpId(miId).setAdSize(width, height).build()
                         // The listener receives the Activity, which is null when context is not an
                         // Activity.
